When a product has a multiselect attribute with several choices set, such as "12,15", the result holds only a single entry with an empty value, so the choices are lost. Callers should be able to ask for every chosen value of a multiselect attribute, with one entry for each value that is a known option. This must be opt-in: callers that do not ask for it, and select attributes in all cases, keep getting exactly one entry per attribute.

The filter keeps both select and multiselect attributes, but the code after it treats the two alike. It takes the product's current value as one string and looks for the first option whose `stringValue` equals that whole string. This is right for a select attribute, which has one choice. A multiselect attribute can have several, and the product then probably carries them as one comma-separated string. No single option equals such a string, so `topsOption` is null and the entry falls back to `emptyMultiValue()`. The caller cannot tell this apart from an attribute that has no choice at all.

Take a multiselect attribute with options "12", "15" and "20", on a product whose value is "12,15". The present code compares "12,15" with each option, finds nothing and gives one entry with the empty value. With `expandMultiselect = true`, the string is split into "12" and "15", each finds its option, and the result has two entries with the same attribute code. If the product's value is just "12", both the present and the new code give one entry that holds the "12" option's value.

I return one entry per chosen value instead of one entry with a combined value. Each option already has a value of the type that `TopsCustomAttributeOption` accepts, so I can pass it through unchanged. A joined value would have to be built here, or taken from the product without checking it against the options. The cost is that an attribute code can now occur more than once in the list, which is why `map` becomes `flatMap`.

Repeated codes are also the reason for a parameter that defaults to false. `SearchProductUseCase` calls `execute` with only `product.customAttributes`, and it may rely on one entry per code, which would have to be checked before it opts in. With the default, the list of selected values holds just the whole current string, so the first matching option or the empty fallback comes out as it does now. A select attribute takes that same path even when the flag is true, because the split also requires `frontendInput` to be "multiselect".

Some edge cases matter when the flag is on. A missing value is still treated as the empty string, and splitting that gives one empty string, so the comparison is the same as today. For "15,99" with the options above, the unknown "99" is dropped and only "15" gives an entry. If nothing matches, as with "98,99", the attribute still gives one entry with the empty value. A repeated value such as "12,12" gives one entry because of `distinct()`. Matching stays exact, so I do not trim spaces, and an option value that itself contains a comma cannot match in this mode.

A test should pin down "12,15" with the flag off and on, expecting one empty entry and then two entries in the order of the product's string. It should also cover a select attribute with the flag on, whose value "12,15" must not be split, as well as the partly unknown and wholly unknown cases. The entries of one attribute stay next to each other, but the order between attributes still follows the completion of the lookups, so a test with several attributes should not assert that order.

@@ -3,6 +3,7 @@
  * options that hold the product's chosen value. Each attributeInfo call runs on the io scheduler
  * inside flatMapSingle, so the lookups run concurrently and the collected list follows completion
  * order rather than input order. Any failed lookup fails the whole Single.
+ * On request, a multiselect attribute yields one option per chosen value.
  */
 package tech.valteno.tops.productlist.usecase
 
@@ -19,7 +20,14 @@
     private val productDetailServiceProvider: ProductDetailServiceProvider,
     private val schedulersFacade: SchedulersFacade
 ) {
-    fun execute(customAttributeList: List<CustomAttribute>): Single<List<TopsCustomAttributeOption>> {
+    /**
+     * With [expandMultiselect] set, the comma-separated value of a multiselect attribute is split
+     * and each known choice gets its own entry, so an attribute code can occur more than once.
+     */
+    fun execute(
+        customAttributeList: List<CustomAttribute>,
+        expandMultiselect: Boolean = false
+    ): Single<List<TopsCustomAttributeOption>> {
         return customAttributeList.toObservable()
             .flatMapSingle { customAttribute ->
                 productDetailServiceProvider.attributeInfo(customAttribute.attributeCode)
@@ -31,24 +39,27 @@
                 // all other input types are dropped.
                 it.filter { attributeProducts ->
                     attributeProducts.frontendInput == "select" || attributeProducts.frontendInput == "multiselect"
-                }.map { attribute ->
+                }.flatMap { attribute ->
                     val id = attribute.attributeCode
-                    // First option whose value matches the value currently set on the product
-                    val topsOption = attribute.options.firstOrNull { option ->
-                        val value = option.value.stringValue
-                        // The product's current value is found by attribute code; if the code is
-                        // absent or has no string value, the empty string is compared instead.
-                        val currentByAttributeCode = customAttributeList.firstOrNull {
-                            it.attributeCode == attribute.attributeCode
-                        }?.value?.stringValue ?: ""
-                        value == currentByAttributeCode
+                    // The product's current value is found by attribute code; if the code is
+                    // absent or has no string value, the empty string is compared instead.
+                    val currentByAttributeCode = customAttributeList.firstOrNull {
+                        it.attributeCode == attribute.attributeCode
+                    }?.value?.stringValue ?: ""
+                    val selectedValues = if (expandMultiselect && attribute.frontendInput == "multiselect") {
+                        currentByAttributeCode.split(",").distinct()
+                    } else {
+                        listOf(currentByAttributeCode)
+                    }
+                    // First option matching each selected value; unknown values are dropped
+                    val matchedValues = selectedValues.mapNotNull { selected ->
+                        attribute.options.firstOrNull { option -> option.value.stringValue == selected }?.value
                     }
                     // When no option matches, the value falls back to emptyMultiValue(), so every
                     // kept attribute still yields an entry.
-                    TopsCustomAttributeOption(
-                        attributeCode = id,
-                        value = topsOption?.value ?: emptyMultiValue()
-                    )
+                    matchedValues.ifEmpty { listOf(emptyMultiValue()) }.map { value ->
+                        TopsCustomAttributeOption(attributeCode = id, value = value)
+                    }
                 }
             }
     }
